The patient medical-record loader knows its four record types only as bare numbers in one place and as service strings in a separate switch. It has no display names, so screens building the record tabs type "入院记录" and the others again by hand. Once configured, it also cannot say which type it was set up for. Callers should be able to get the display name of a record type, check whether a type is supported, list the supported types in their display order, and ask a loader which type it holds. Every request must still post exactly the service string it posts today.

Today the record types are four int constants, HOSIN_RECORD, DISEASE_RECORD, OPTION_RECORD and HOSOUT_RECORD, with values 1, 2, 4 and 5. In this class, their Chinese names live only in trailing comments. The service string for each type comes from a private switch in getservice, and any other value falls through to an empty string. setData copies that string into req.service along with the ID card and access id, and then forgets the type it was given. Facts about one record type are spread over three places: the constant, the comment, and a case in the switch. The names, which the UI needs, are not in this class's code at all.

In the program, the home page activity adds a pager for HOSIN_RECORD with the literal label "入院记录". The record activity and the pager each switch over the same four constants. So the names are typed again in callers, and nothing stops a label from drifting away from the type it sits next to. Nothing tells a caller which types exist, or in what order they belong on screen. And once a manager has been configured, a caller that holds it cannot ask what it is loading.

I want one table per fact, indexed the same way. RECORD_TYPES holds the constants in display order. RECORD_SERVICES holds the matching service strings and RECORD_NAMES the matching display names. A private indexOfType does a linear search, which is the natural fit for four entries. getservice then becomes a lookup in that table. On top of the table I add three static methods: isSupportedType, getRecordName, and getRecordTypes, which returns a clone so that no caller can reorder or overwrite the shared array. A private int type field, set in setData and read through getType, gives the instance its memory.

I could have kept the switch and added a second switch for names. That doubles the number of places a new record type must touch, which is exactly the split I want gone. An enum would be tidier, but the constants are public ints. The callers use them as switch case labels and pass them into the pager constructor, so the constants have to stay compile-time int constants. Parallel arrays keep every existing name and value while still putting each type's data in one row.

The service strings have to be carried over character for character, since the server dispatches on them. "nethos.book.emr.adminssion", spelling included, stays at index 0 for HOSIN_RECORD. "nethos.book.disease.process" stays for DISEASE_RECORD, "nethos.book.emr.surgery" for OPTION_RECORD and "nethos.book.disease.record" for HOSOUT_RECORD. The order of RECORD_TYPES is the order the constants are declared in, which is also the order of the old switch cases. That order is what getRecordTypes reports as display order.

For the unsupported case I keep today's behaviour. If indexOfType returns -1, getservice still returns the empty string, so setData with 3 still leaves req.service empty. The comment saying this is reached for every type except 1, 2, 4 and 5 moves inside the new branch, where it is still true. getRecordName answers an unsupported type with an empty string too, rather than null, so a label set from it never turns into the text "null". I considered making setData throw for unknown types. That would change what a caller gets today, so I leave that decision for later.

setData now stores the type before it resolves the service, and it stores it even when the type is unsupported. getType then reports what the caller really asked for. Its comment changes to say the type is remembered in every case. Before setData runs, getType returns 0, which is not one of the constants, so a caller can tell that nothing has been configured yet. The class header comment also claims that constants map to service strings. I update it to say they map to service strings and display names through one table, and that setData remembers the type.

Two examples. Take setData(OPTION_RECORD, idCard, accId). Before, the switch matches 4 and req.service becomes "nethos.book.emr.surgery". After, indexOfType(4) returns 2, RECORD_SERVICES[2] is the same string, getType() returns 4, and getRecordName(4) returns "手术记录". Now take setData(3, idCard, accId). Before, req.service is "" and the 3 is lost. After, req.service is still "", isSupportedType(3) is false, getRecordName(3) is "", and getType() returns 3.

Nothing in request, init or the result listener needs to change. onDealSucceed still passes PAT_DISEASE_SUCCESS whatever code arrives, and the posted request object is the same HosInReq with the same fields. The callers keep compiling, because no public name or value changes. The label literal in the activity could later be replaced by getRecordName(PatDiseaseListManager.HOSIN_RECORD), but that belongs to that file.

A test should pin down four things. First, setData sets req.service to the exact old string for each of 1, 2, 4 and 5. Second, type 3 and other unknown values such as 0 and -1 give an empty service and an empty name, while getType returns the value that was passed. Third, getRecordTypes returns {1, 2, 4, 5} in that order, and changing the returned array does not change a later call. Fourth, getRecordName returns each of the four Chinese labels for its constant.

@@ -1,8 +1,9 @@
 /*
  * Loads one kind of patient medical-record entry. The record-type constants map to service
- * strings, and setData copies that string, the ID card and the access id into the shared HosInReq.
- * request then posts it through EmrApi. Whatever code the server returns, the result handler
- * reports PAT_DISEASE_SUCCESS to the base listener.
+ * strings and display names through one table, and setData copies the service string, the ID
+ * card and the access id into the shared HosInReq and remembers the type. request then posts it
+ * through EmrApi. Whatever code the server returns, the result handler reports PAT_DISEASE_SUCCESS
+ * to the base listener.
  */
 package mdistance.net.manager.examine.emr;
 
@@ -29,10 +30,26 @@
     public static final int OPTION_RECORD = 4;      //  手术记录
     public static final int HOSOUT_RECORD = 5;      //  出院记录
     /**
+     * Supported record types, in display order. RECORD_SERVICES and RECORD_NAMES hold the
+     * service string and the display name for the type at the same position.
+     */
+    private static final int[] RECORD_TYPES = {HOSIN_RECORD, DISEASE_RECORD, OPTION_RECORD, HOSOUT_RECORD};
+    private static final String[] RECORD_SERVICES = {
+            "nethos.book.emr.adminssion",
+            "nethos.book.disease.process",
+            "nethos.book.emr.surgery",
+            "nethos.book.disease.record"
+    };
+    private static final String[] RECORD_NAMES = {"入院记录", "病程记录", "手术记录", "出院记录"};
+    /**
      * Success code passed to the base handling in place of the one received.
      */
     public static final int PAT_DISEASE_SUCCESS = 85765;
     public HosInReq req;
+    /**
+     * Record type last passed to setData, 0 until setData runs.
+     */
+    private int type;
 
     public PatDiseaseListManager(RequestBack back) {
         super(back);
@@ -49,28 +66,63 @@
     }
 
     public void setData(int type, String idCard, String accId) {
-        // Type 3, or any value without a constant, gives an empty service string.
+        // Type 3, or any value without a constant, gives an empty service string; the type is
+        // remembered either way.
+        this.type = type;
         req.service = getservice(type);
         req.acceId = accId;
         req.idCard = idCard;
 
     }
 
+    /**
+     * @return the record type last passed to setData, or 0 before setData runs
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return whether the type has a service string, i.e. is one of the record constants
+     */
+    public static boolean isSupportedType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * @return the display name of the record type, or an empty string for an unsupported type
+     */
+    public static String getRecordName(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return "";
+        }
+        return RECORD_NAMES[index];
+    }
+
+    /**
+     * @return a copy of the supported record types, in display order
+     */
+    public static int[] getRecordTypes() {
+        return RECORD_TYPES.clone();
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getservice(int type) {
-        switch (type) {
-            case HOSIN_RECORD:
-                return "nethos.book.emr.adminssion";
-            case DISEASE_RECORD:
-                return "nethos.book.disease.process";
-            case OPTION_RECORD:
-                return "nethos.book.emr.surgery";
-            case HOSOUT_RECORD:
-                return "nethos.book.disease.record";
-            default:
-                break;
+        int index = indexOfType(type);
+        if (index < 0) {
+            // Reached for every type except 1, 2, 4 and 5.
+            return "";
         }
-        // Reached for every type except 1, 2, 4 and 5.
-        return "";
+        return RECORD_SERVICES[index];
     }
 
 
